The splash screen only ever leaves when the sync reports that it has finished. If the sync hangs or never calls back, for example on a very slow or stalled connection, the user is stuck on the loading indicator with no way forward. The splash should wait a bounded time for the sync and then carry on as it would after a finished sync: auto-login when saved credentials and a connection exist, otherwise the home screen. If the sync reports back late, the user must not be sent on a second time.

Today onCreate shows the loading indicator, starts new UpdateHandler(this).sync(this) and returns. The only way out of the splash is notifyEndSync, the UpdateListener callback. It removes the loading indicator, reads numeroCarta, lastName and birthDate from NectarPrefs, checks the network, and starts either LoginActivity with the "data" extra or HomeActivity before calling finish. Nothing else in the activity ever moves the user on. If UpdateHandler never calls notifyEndSync, the activity stays on the loading indicator indefinitely. That can happen with a stalled request, a swallowed error, or a path in the sync that forgets the callback. The same splash is also the target of the notification PendingIntent that NectarService builds, so the problem also affects users who come in from a push notification.

What I want is a ceiling on the wait. After a fixed time the splash behaves as if the sync had ended. It runs exactly the same decision between auto-login and home, so I don't add a third outcome. The simplest way to get that is to let the timeout call notifyEndSync itself. All the routing logic then stays in one place, and the timeout path cannot drift from the normal path.

For the timer I use an android.os.Handler with postDelayed and a Runnable held in a field, so the same instance can be cancelled with removeCallbacks. I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable runs on the UI thread, where starting activities and finish belong. A Timer or a background thread would fire off the UI thread and would need posting back anyway, so Handler is the natural fit. I set the timeout at 30000 ms in a named constant, SYNC_TIMEOUT_MS. That is long enough that a normal sync on a slow mobile connection still finishes first, and short enough that a stuck user is not left waiting for minutes.

The key edge case is that the callback and the timeout can both fire. If the timeout wins, UpdateHandler probably keeps running and will still call notifyEndSync later on the same, already finished, activity instance. Without protection that would start LoginActivity or HomeActivity a second time. So notifyEndSync gets a boolean, mSplashDone. The first call sets it and goes on; any later call only logs and returns. When the real callback wins, the first call also removes the pending runnable, so the timeout never fires. I assume the callback arrives on the main thread, as it probably does since it already starts activities. In that case a plain field is enough and needs no synchronisation.

Order in onCreate matters. I post the timeout before calling sync rather than after. If sync ever reported back synchronously, a removeCallbacks inside notifyEndSync would otherwise run before the post, and a stray timeout would then be scheduled. The flag would make it harmless, but posting first keeps the state clean.

I also cancel the runnable in onDestroy. If the user backs out of the splash, or the system destroys it, a pending timeout would otherwise still fire about 30 seconds later and start an activity from a dead splash. That is exactly the kind of surprise this feature should not add. I leave the existing rotation behaviour as it is; this is only about the new timer.

Two examples. First, the sync finishes after 5 seconds. Today notifyEndSync runs and routes the user. With the change, the flag is false, so it becomes true, the pending timeout is cancelled, and the routing runs exactly as before. With numeroCarta, lastName and birthDate all saved and a connection present, the user lands on LoginActivity with "data" set to true. Second, the sync never calls back. Today the loading indicator stays forever. With the change, the runnable fires at 30000 ms, logs a warning through TAG, and calls notifyEndSync. A user with a saved card but an empty birthDate goes to HomeActivity, just as a finished sync would send them. If the sync then reports back at, say, 40 seconds, that call finds the flag set and does nothing.

One trade-off is deliberate. On timeout the user moves on while the sync may still be working, so the next screen can briefly show older data. That seems far better than a splash that never ends. The class header comment says notifyEndSync runs when the sync ends, and the method's javadoc calls it only the UpdateListener callback. I update both to mention the timeout and the single-effect rule, so they stay true.

A test should pin down four things. A normal callback routes once and cancels the timer. A missing callback routes after SYNC_TIMEOUT_MS with the same login-or-home decision. A late callback after the timeout starts no second activity. Destroying the splash before the timeout means nothing is started afterwards. With Robolectric's main looper, these can be checked by advancing the clock past 30 seconds and counting the started intents.

@@ -1,8 +1,9 @@
 /*
  * Serves as the splash screen. It shows a loading indicator while UpdateHandler syncs, checks
  * media, starts the push service unless it is disabled, and starts listening for position. When
- * the sync ends, notifyEndSync sends the user either to an automatic login or to the home screen,
- * and this activity finishes.
+ * the sync ends, or when SYNC_TIMEOUT_MS passes without the sync reporting back, notifyEndSync
+ * sends the user either to an automatic login or to the home screen, and this activity finishes.
+ * Only the first of these two events has any effect.
  */
 package com.talrevo.android.nectar;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.talrevo.android.nectar.handler.UpdateHandler;
@@ -21,12 +23,30 @@
 public class NectarActivity extends Activity implements UpdateHandler.UpdateListener {
 	private static String TAG = NectarActivity.class.getSimpleName();
 	
+	// Longest time the splash waits for the sync before moving on anyway.
+	private static final long SYNC_TIMEOUT_MS = 30000;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	
+	// Set once the splash has sent the user on, so a late sync callback does nothing.
+	private boolean mSplashDone = false;
+	
+	private final Runnable mSyncTimeout = new Runnable() {
+		public void run() {
+			Log.w(TAG, "sync not finished within " + SYNC_TIMEOUT_MS + " ms, leaving splash");
+			notifyEndSync();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
         
         NectarApplication.showLoading(this, getString(R.string.aggiornamento));
+        // If the sync never reports back, leave the splash after the timeout.
+        // Posted before the sync starts, so an immediate callback can still cancel it.
+        mTimeoutHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
         new UpdateHandler(this).sync(this);
         
         Log.i("contesto ", " c " + this);
@@ -50,9 +70,17 @@
     }
     
     /**
-     * UpdateListener callback that ends the splash screen.
+     * UpdateListener callback that ends the splash screen. It also runs when the sync
+     * timeout expires; only the first call has any effect.
      */
     public void notifyEndSync() {
+    	
+    	if(mSplashDone){
+    		Log.i(TAG, "splash already left, ignoring late end of sync");
+    		return;
+    	}
+    	mSplashDone = true;
+    	mTimeoutHandler.removeCallbacks(mSyncTimeout);
     	
     	NectarApplication.removeLoading();
     	
@@ -84,4 +112,11 @@
 			this.finish();
 		}
     }
+    
+    @Override
+    protected void onDestroy() {
+    	// A pending timeout must not start an activity from a splash that is gone.
+    	mTimeoutHandler.removeCallbacks(mSyncTimeout);
+    	super.onDestroy();
+    }
 }
